When a site info update does not go through, nothing explains why. The result only says that locales or currencies were not updated, and that looks the same whether the list was absent, empty or could not be saved. A bundled site info asset that is read but yields nothing also passes silently, although a read error is logged. Please have logcat state, separately for locales and currencies, what happened on each update, including successful ones, and warn when the bundled asset produces no site info. Results, exceptions and stored data must stay as they are.

In updateSiteInfo each list is saved only if it is neither null nor empty, and its flag takes whatever the save call returns. Both flags start as false. A false flag therefore has three possible origins: the site info has no such list, it has one with no entries, or the save was attempted and reported failure. The first two point at the JSON and the third at the database, yet they all end up as the same value in SiteInfoUpdateResult, and no message is written on any of those paths.

The bundled asset has a similar gap. An IOException while opening or reading it goes to the configured log through boom, under its own key. If fromJson simply returns null, no exception exists, the catch block is not entered, and localSiteInfo stays null without a word. Whoever receives that null cannot tell a missing asset from one that was read and gave nothing.

Shark calls initSiteInfo and both forms of updateSiteInfo, and in at least some of those calls it probably drops the result. Adding a reason to the result would therefore not help every caller, and it would widen a type that other code depends on. Logging where the cause is still known covers all of them and leaves the return values alone. The form of updateSiteInfo that takes a JSON string probably ends in the one that takes a SiteInfo, so a single spot should serve both, though that is worth confirming.

For the channel I prefer android.util.Log to boom. The only use of boom I rely on passes a key and a caught exception, and here there is nothing caught. I would have to make up exceptions just to carry a sentence, and a configured handler may well treat every boom as a fault to report. An absent list can be a legitimate partial update, so that would be too loud. Logcat warnings fit the failures, and an info line fits a successful save. The existing boom call for IOException stays as it is.

The three-way distinction is the same for both lists, so I put it in one private helper, logUpdateOutcome, which takes a list name, the list and the flag. It checks the flag first, then null, then empty, and what remains must be a failed save. That order also makes the size() calls safe: a true flag can only come from inside the guard that has already ruled out null. I log locales right after their block, before the currency save begins, so an exception thrown later does not lose that line. Currencies are logged after their block, hence after listeners are notified; if a listener throws, the currency line is missing, which I accept because the exception then speaks for itself.

Take a site info whose locale list is null and whose currency list holds three entries that save successfully. Today the locale flag is false, the currency flag is true, and logcat gets nothing from this method. With the change the flags are the same, and logcat has a warning "locale list not updated: absent from the site info" followed by the info line "currency list updated, entries: 3". If instead two locales are present and the save returns false, the flag is again false, but the warning reads "locale list not updated: saving failed, entries: 2".

The messages carry only the list name and a count, never the entries, which keeps them short however long the lists are. A caller that deliberately sends currencies alone will see a locale warning on each update. I keep it at warning level because the result really does report that half as not updated. The comment on the asset loader speaks only of missing or unreadable assets, so it needs a sentence about the null parse.

Tests should pin down the four outcomes for each list name, checking level and text, and confirm that the flags match what they are now. Another should have the parser return null and expect the warning that names the asset, with no boom call. Plain JVM tests need android.util.Log stubbed or shadowed, because the bare Android stubs throw by default; any existing test that reaches updateSiteInfo that way may need the same.

@@ -10,6 +10,7 @@
 package com.ctrip.ibu.localization.site;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ctrip.ibu.localization.Shark;
 import com.ctrip.ibu.localization.site.model.IBUCurrency;
@@ -32,6 +33,11 @@
      * Asset name read by getDefaultSiteInfoFromLocal through the Shark context's AssetManager.
      */
     private static final String SharkSiteInfoDefaultJSONPath = "sharkSiteInfo.json";
+
+    /**
+     * Logcat tag for the update diagnostics of this class.
+     */
+    private static final String TAG = "SiteInfoManager";
 
     /**
      * Created eagerly, so getInstance never returns null and needs no locking.
@@ -148,11 +154,13 @@
         final List<IBUCurrency> latestSiteCurrencies = siteInfo.getCurrencyList();
         boolean isLocaleUpdateSuccess = false;
         boolean isCurrencyUpdateSuccess = false;
-        // A null or empty locale list leaves the stored locales as they are.
+        // A null or empty locale list leaves the stored locales as they are. The outcome logged
+        // after each block tells these cases apart from a failed save.
         if (latestSiteLocales != null && !latestSiteLocales.isEmpty()) {
             // 更新数据库中语言信息
             isLocaleUpdateSuccess = IBULocaleManager.getInstance().saveLocalesInDB(latestSiteLocales);
         }
+        logUpdateOutcome("locale", latestSiteLocales, isLocaleUpdateSuccess);
 
         if (latestSiteCurrencies != null && !latestSiteCurrencies.isEmpty()) {
             // 更新数据库中货币信息
@@ -164,6 +172,7 @@
                 IBUCurrencyManager.getInstance().onCurrencyDataChanged(latestSiteCurrencies);
             }
         }
+        logUpdateOutcome("currency", latestSiteCurrencies, isCurrencyUpdateSuccess);
         // 记录结果
         result.setLocaleUpdateResult(isLocaleUpdateSuccess);
         result.setCurrencyUpdateResult(isCurrencyUpdateSuccess);
@@ -172,8 +181,26 @@
     }
 
     /**
+     * Records what became of one list. A false flag alone does not say whether the list was absent,
+     * empty or could not be saved, so each case gets its own message.
+     */
+    private static void logUpdateOutcome(String listName, List<?> list, boolean isUpdateSuccess) {
+        if (isUpdateSuccess) {
+            Log.i(TAG, listName + " list updated, entries: " + list.size());
+        } else if (list == null) {
+            Log.w(TAG, listName + " list not updated: absent from the site info");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, listName + " list not updated: empty in the site info");
+        } else {
+            // The list had entries, so the save was attempted and reported failure.
+            Log.w(TAG, listName + " list not updated: saving failed, entries: " + list.size());
+        }
+    }
+
+    /**
      * Returns null instead of throwing when the asset is missing or cannot be read. The failure is
-     * logged under the given key.
+     * logged under the given key. Null is also returned, with a logcat warning, when the asset is
+     * read but the parser produces nothing.
      */
     private static SiteInfo getDefaultSiteInfoFromLocal() {
         SiteInfo localSiteInfo = null;
@@ -184,6 +211,10 @@
             // The asset bytes are decoded as UTF-8 before JSON parsing.
             br = new BufferedReader(new InputStreamReader(fis, "utf-8"));
             localSiteInfo = LocalizationJsonUtil.fromJson(br, SiteInfo.class);
+            if (localSiteInfo == null) {
+                // No exception is raised in this case, so the catch below never reports it.
+                Log.w(TAG, SharkSiteInfoDefaultJSONPath + " was read but produced no site info");
+            }
         } catch (IOException e) {
             Shark.getConfiguration().getLog().boom("ibu.l10n.cargo.local.site.json.failed", e);
         } finally {
